The category field for a HowTo takes an empty_category flag, but the flag is ignored today. The list always starts with the localized "none" entry, and a HowTo without a category always lands on it. Screens that want a category to be mandatory cannot hide that choice.

When the caller passes false, the "none" entry should be left out. A HowTo without a category should then start on the first category in the list, both when the field is built and when it is refreshed from a changed HowTo. Passing true or null should behave exactly as it does now.

The constructor of GuideCategoryFormField takes a Boolean named empty_category and never reads it. Every field it builds has the same shape. Slot 0 of the options array holds the string for R.string.peoplbrain_editor_info_guide_category_none, and slot 0 of the values array holds 0. Both arrays are sized categoriesFields.size() + 1, and the loop fills them from index 1. A HowTo without a category gets 0 in the super call and again in update. The parameter name clearly says whether the empty choice should be offered, so the gap is that the field does not honour it.

I will read the flag once, right after the super call, into a final field withNoneEntry. Only an explicit false turns the entry off. I check it with !Boolean.FALSE.equals(empty_category), so true and null both keep today's layout. Because the type is a boxed Boolean, null is a real possibility. Treating null as "keep the old behaviour" means a caller that passes nothing meaningful sees no change.

The array building then works from an offset of 1 or 0 instead of a hard-coded 1. The arrays are sized categoriesFields.size() + offset, the loop index starts at offset, and slot 0 gets the "none" text and value only when the entry is wanted. The loop body stays as it is, including the fallback to the id for a category with no name in the current locale. That keeps options and values parallel in both modes, which the existing comment above setOptions relies on. I also rewrite the comment about slot 0, and the one on the super call, because both would otherwise claim there is always a "none" slot.

The harder part is the selection for a HowTo without a category once 0 is no longer among the values. The super call cannot know the first category id, because the sorted list is only fetched afterwards. So I compute a second final field, noCategoryValue: 0 when the "none" entry is present, otherwise values[0]. After setOptions and setValues, if the entry is hidden and the HowTo has no category, I call setData(noCategoryValue). That is the same setter update already uses, and it moves the selection onto the first category. When the entry is shown I skip the call, so construction does exactly what it did before. update then uses noCategoryValue in place of the literal 0, which keeps a refresh consistent with construction.

I also considered keeping 0 as the selection and letting SelectIntFormField cope with a value that matches no option. Its handling of that case probably differs from a real choice, and it still has to be checked. Relying on it would leave the form showing a value the user cannot pick again. Selecting the first category is the predictable alternative, and it matches the order the user sees.

One edge case: the flag is false and there are no categories at all. The arrays then have length 0, values[0] does not exist, and noCategoryValue falls back to 0. The selection is the same 0 as today, just with no options to show, and nothing throws. A HowTo whose category is set is unaffected in both modes. Its id still goes through Integer.parseInt of the string form, with the same NumberFormatException for an id that is not an integer.

Here is an example with three categories whose ids are 4, 7 and 9, already in name order, and a HowTo with no category. Today, whatever the flag, options are the "none" text followed by the three names, values are 0, 4, 7, 9, and the selection is 0. With the flag false, options are just the three names, values are 4, 7, 9, and the selection is 4. A later update with another uncategorised HowTo also selects 4, not 0. With the flag true or null the result is identical to today: four entries, values starting at 0, selection 0.

The only caller I know of is InformationsFragment, which adds the field to its form list. The signature stays the same, so that call keeps compiling. Whether it passes true or false today decides what it will see. With true nothing changes; with false it now gets the behaviour the flag always promised. Nothing else in the class needs to change. getUpdatedFieldId still returns FORM_FIELD_ID_HOWTO_CATEGORY, and the cast in update still throws ClassCastException for anything that is not a HowTo.

A test should cover several cases. With the flag false and three categories, there should be three options and three values without 0, and the first sorted id should be selected for an uncategorised HowTo. update with a null category should select that same id. With the flag false and an empty collection, there should be zero options and selection 0. With true and with null, the arrays and selection should match today's output exactly. A categorised HowTo should keep its own id selected in every mode. The header comment at the top of the file also gets a sentence about the flag, since it currently describes the "none" label as always present.

@@ -1,8 +1,10 @@
 /*
  * Builds an integer select field for a HowTo's category. The entries are a localized "none" label
  * with value 0, followed by the categories sorted by their name in the current locale, each with
- * its id as the value. The constructor fixes the selection and the choice lists once. Later,
- * update re-reads the category from a changed HowTo and moves only the selection.
+ * its id as the value. When the caller passes false for empty_category, the "none" entry is left
+ * out and a HowTo without a category selects the first category instead. The constructor fixes
+ * the selection and the choice lists once. Later, update re-reads the category from a changed
+ * HowTo and moves only the selection.
  */
 package com.elvovik.peoplbrain.editor.libraries.infos.editor.informations;
 
@@ -24,26 +26,39 @@
  */
 public class GuideCategoryFormField extends SelectIntFormField {
 
+    /** Whether the choices start with the localized "none" entry. */
+    private final boolean withNoneEntry;
+
+    /** Value selected for a HowTo without a category: 0 with the "none" entry, else the first id. */
+    private final int noCategoryValue;
+
     public GuideCategoryFormField(final String name, final HowTo howto,
                                   final PeoplbrainCollection<Category> categories, final String currentLocale, final Resources resources,
                                   final Boolean empty_category) {
         // The id is turned into an int through its string form, so an id whose text is not an
-        // integer throws NumberFormatException here. A HowTo without a category selects 0, which
-        // matches the "none" entry.
+        // integer throws NumberFormatException here. A HowTo without a category selects 0 here,
+        // which matches the "none" entry; without that entry the selection is moved below.
         super(name, howto.getCategory() != null ? Integer.parseInt(howto.getCategory().getId() + "") : 0, null, null);
+
+        // Only an explicit false drops the "none" entry; true and null keep it.
+        withNoneEntry = !Boolean.FALSE.equals(empty_category);
 
         final List<Category> categoriesFields = categories.sortByFieldLanguage("name",
                 currentLocale).getResult();
 
-        // Slot 0 is kept for the "none" entry, so both arrays are one longer than the list. For
-        // example, 3 categories give 4 slots, and the loop fills indices 1 to 3.
-        final String[] options = new String[categoriesFields.size() + 1];
-        final int[] values = new int[categoriesFields.size() + 1];
-        int index = 1;
+        // With the "none" entry, slot 0 is kept for it, so both arrays are one longer than the
+        // list. For example, 3 categories give 4 slots, and the loop fills indices 1 to 3.
+        // Without it, 3 categories give 3 slots, filled from index 0.
+        final int offset = withNoneEntry ? 1 : 0;
+        final String[] options = new String[categoriesFields.size() + offset];
+        final int[] values = new int[categoriesFields.size() + offset];
+        int index = offset;
 
-        options[0] = resources
-                .getString(R.string.peoplbrain_editor_info_guide_category_none);
-        values[0] = 0;
+        if (withNoneEntry) {
+            options[0] = resources
+                    .getString(R.string.peoplbrain_editor_info_guide_category_none);
+            values[0] = 0;
+        }
 
         for (final Category category : categoriesFields) {
             final String cat = category.getName().get(currentLocale);
@@ -62,6 +77,13 @@
         setOptions(options);
         setValues(values);
 
+        // Without the "none" entry, 0 matches no choice, so an uncategorised HowTo starts on the
+        // first category. An empty list leaves 0, as there is nothing else to select.
+        noCategoryValue = withNoneEntry || values.length == 0 ? 0 : values[0];
+        if (!withNoneEntry && howto.getCategory() == null) {
+            setData(noCategoryValue);
+        }
+
     }
 
     @Override
@@ -74,7 +96,7 @@
         // The data must be a HowTo, or the cast throws ClassCastException.
         final HowTo howTo = (HowTo) data;
         final Category category = howTo.getCategory();
-        this.setData(category != null ? Integer.parseInt(category.getId() + "") : 0);
+        this.setData(category != null ? Integer.parseInt(category.getId() + "") : noCategoryValue);
     }
 
 }
